The service control text for feature updates and queries is spelled out separately for each operation. The two command prefixes differ only in one word, and the two full messages differ only in which prefix they start with, so any adjustment to the command layout has to be made twice and can easily drift. Please have the shared layout written once, and simplify the SC API support check, which spells out a boolean the long way. This is a tidy-up only: the command text sent to the switch, the fallback behaviour and the existing method signatures must stay exactly as they are.

The code that talks to SC API switches assembles its commands by hand in four places. Two of them build a prefix, one starting with "svcntrl update " and the other with "svcntrl query ", each followed by the station's directory number and a space. The other two build the whole command: a prefix, the feature code, a space, and the translated property value. Within each pair the steps are the same and in the same order.

The weakness is the repetition itself. Nothing is wrong with the text that goes out today, but the command layout is a single fact about the switch interface, and it is recorded twice at each level. If the separator or the order of the parts had to change, someone would have to find both copies, and missing one would leave updates and queries formatted differently. That sort of mistake compiles cleanly and only shows up in the command the switch receives.

Reading the pairs side by side, the prefix builders really do differ only in the word after "svcntrl ". Buffer size, the directory number lookup and the trailing space all match. The message builders differ only in calling getModifyMessagePrefix or getQueryMessagePrefix; the query one also carries a couple of extra blank lines, which mean nothing. So there are two natural units to share: one that takes the operation word, and one that takes a finished prefix.

I add two private helpers for that. getServiceControlPrefix takes the operation and the feature member and returns everything up to and including the space after the directory number. getServiceControlMessage takes the prefix, the member and the property name, and returns the StringSwitchMessage. Each of the four branches then becomes a single return statement that says what is particular to it, either "update" or "query", or which prefix method to use.

A more aggressive option is one helper that takes the operation word and builds the complete command in one go. I decide against it because the message builders currently go through getModifyMessagePrefix and getQueryMessagePrefix. Those are probably meant as points a feature can override, and a helper that skipped them would silently ignore such an override. Passing the prefix in as an argument keeps that route open, and the helper's comment says why, so nobody later folds the two together without thinking about it.

Another tempting step is to merge the update and query message methods into one, since both ask isScApiable first and then build a command. I leave the conditions where they are. The prefix has to be asked for only on the SC path, and a merged method would need either a prefix computed before the check or a flag to choose between the two calls. Either would be harder to follow than two short methods, and the first would alter when the prefix methods run.

To check the outcome, take a member whose station has directory number 6135550100, whose feature code is ACRJ, and whose property value translates to ACTIVATE. The present update lines append "svcntrl update ", the number and a space, then ACRJ, a space and ACTIVATE, giving "svcntrl update 6135550100 ACRJ ACTIVATE". In the new lines the prefix helper appends "svcntrl ", then "update", then a space, the number and a space, and the message helper adds the rest. The result is the same string, character for character.

The query side works out the same way. For that member with a value that translates to DEACTIVATE, the present lines produce "svcntrl query 6135550100 ACRJ DEACTIVATE", and so do the new ones. The only fine point is the space after the operation word: it used to sit inside the literal and is now its own append, so callers of the helper pass the bare word "update" or "query" with no padding.

Odd inputs keep their present treatment too. The helpers still use StringBuffer, so a null prefix or a null translated value would still be appended as the text "null" and not raise an exception. A member without a station still fails at getDirectoryNumber in the prefix step, before the feature code is read, because the prefix is evaluated as an argument before the message helper runs. The number of isScApiable calls per message does not change either, since the message methods still check first and then call the same prefix methods.

The support check in isScApiable deserves the same treatment while I am here. It tests whether supportsSCAPI is false, returns false if so, and otherwise returns true. Returning the field directly says the same thing in one line: true gives true and false gives false. The catch block around it still logs the RemoteException and returns false, so a failed lookup is still handled as no support.

Callers need no adjustment. ACRJ extends this class and calls super.getModifyMessage and super.getQueryMessage with "STATUS", and both methods keep their parameters and return type. Because the helpers are private, they neither widen what features inherit nor get in the way of a feature that happens to define a method with the same name. I still have to check that the parent class does not already declare an inheritable method with either name and the same parameters, though I think that is unlikely.

A test for this should pin the exact command strings, since they are what the switch sees. With a switch summary that supports SC API, it should compare the complete update and query text for one member, including the single spaces between the parts. It should also cover a small subclass that overrides one prefix method and confirm that its text leads the message, because that is the behaviour a later simplification is most likely to lose. Finally, the support check merits one case with supportsSCAPI true, one with it false, and one where the lookup throws RemoteException.

@@ -31,13 +31,7 @@
 	{
 		if (isScApiable(instance))
 		{
-			StringBuffer prefix = new StringBuffer(30);
-			
-			prefix.append("svcntrl update ");
-			prefix.append(instance.getStation().getDirectoryNumber());
-			prefix.append(" ");
-			
-			return prefix.toString();
+			return getServiceControlPrefix("update", instance);
 		}
 		else
 		{
@@ -55,14 +49,7 @@
 		// same member.
 		if (isScApiable(instance))
 		{
-			StringBuffer command = new StringBuffer(200);
-			
-			command.append(getModifyMessagePrefix(instance));
-			command.append(instance.getFeatureCode());
-			command.append(" ");
-			command.append(translatePropertyValue(instance.getPropertyValue(property)));
-			
-			return new StringSwitchMessage(command.toString());
+			return getServiceControlMessage(getModifyMessagePrefix(instance), instance, property);
 		}
 		else
 		{
@@ -79,13 +66,7 @@
 	{
 		if (isScApiable(instance))
 		{
-			StringBuffer prefix = new StringBuffer(30);
-	
-			prefix.append("svcntrl query ");
-			prefix.append(instance.getStation().getDirectoryNumber());
-			prefix.append(" ");
-				
-			return prefix.toString();
+			return getServiceControlPrefix("query", instance);
 		}
 		else
 		{
@@ -104,22 +85,46 @@
 		// For a switch without SC API, the query falls back to the plain modify message.
 		if (isScApiable(instance))
 		{
-
-			StringBuffer command = new StringBuffer(200);
-			
-			command.append(getQueryMessagePrefix(instance));
-			
-			command.append(instance.getFeatureCode());
-			command.append(" ");
-			command.append(translatePropertyValue(instance.getPropertyValue(property)));
-			
-			return new StringSwitchMessage(command.toString());
+			return getServiceControlMessage(getQueryMessagePrefix(instance), instance, property);
 		}
 		else
 		{
 			//Get the modify message
 			return super.getModifyMessage(instance);
 		}
+	}
+	
+	/**
+	 * Build the start of an "svcntrl" command, up to and including the space after the
+	 * station's directory number. The operation is the bare word "update" or "query".
+	 */
+	private String getServiceControlPrefix(String operation, FeatureMember instance)
+	{
+		StringBuffer prefix = new StringBuffer(30);
+		
+		prefix.append("svcntrl ");
+		prefix.append(operation);
+		prefix.append(" ");
+		prefix.append(instance.getStation().getDirectoryNumber());
+		prefix.append(" ");
+		
+		return prefix.toString();
+	}
+	
+	/**
+	 * Complete an "svcntrl" command with the feature code and the translated property value.
+	 * The caller passes the prefix in, so that an overridden prefix method still takes effect.
+	 */
+	private SwitchMessage getServiceControlMessage(String prefix, FeatureMember instance, String property)
+	{
+		StringBuffer command = new StringBuffer(200);
+		
+		command.append(prefix);
+		command.append(instance.getFeatureCode());
+		command.append(" ");
+		command.append(translatePropertyValue(instance.getPropertyValue(property)));
+		
+		return new StringSwitchMessage(command.toString());
 	}
 	
 	/**
@@ -131,8 +136,7 @@
 			// A RemoteException is logged and treated as no SC API support, so callers fall back
 			// to the non-SC messages.
 			SwitchSummary switchSummary = swtchSrvc.getSwitchSummary(instance.getPkSwitch());
-			if (!switchSummary.supportsSCAPI) return false;
-			return true;
+			return switchSummary.supportsSCAPI;
 		} catch(RemoteException rE) {
 			Log.error(rE, "Error retrieving switch for SC API identification");
 			return false;
